When an entry cannot be written to one of the four log files, the only trace is a logger record with no message of its own: it does not say which file was meant, and the entry text is lost. These entries are themselves error reports, so the original problem vanishes too. A failed write should leave a record that gives the full path of the file and the text that did not get there. The file must also not stay open after a failed flush. Successful entries, their format and the choice of file stay as they are, and callers still get no exception.

The log method is where other code sends its failures. ReadFile, for instance, passes "印刷実行エラー\n" plus the throwable's text with IT_RACE_FUKUSYS_ERROR. When the write itself fails, the catch block calls the logger with Level.SEVERE, a null message and the exception. The stack trace says that some IOException happened in log, but the text the caller wanted to keep appears nowhere. So one failure hides another, and the hidden one is usually the one somebody needs.

The target file is also hard to recover from that record. An exception from opening a file often carries the name, but only as the relative name it was opened with, and an IOException from a full disk typically names no file at all. Which directory is meant depends on how the process was started, so a bare name is weak help even when it is there. I want the absolute path in the message.

There is a second fault in the finally block. It calls flush and then close inside one try, so if flush throws, close is skipped and the handle stays open. The comment there promises that the handle is released even when a write throws, and that does not hold when the flush fails as well. On a full disk this is the likely course, because a short entry sits in the BufferedWriter until the flush and the write calls before it succeed.

That same buffering decides where the reporting has to sit. Improving only the first catch would miss the most common write failure, since for short entries the exception surfaces in the finally block. I therefore close the writer at the end of the main try, right after the text is written, and set bufWrite to null once that succeeds. A failure to push the buffer out then lands in the same catch as a failure to open or write, and one place reports the unwritten entry.

The finally block remains for the cases where something above threw while the writer was open. It now calls only close, which flushes by itself and releases the underlying stream even if that flush fails. If the close in the main try was the call that threw, the finally block closes a second time; closing an already closed writer has no effect, so I expect no second record from that. If a long entry fails partway through write, close may well fail too, and then a separate record says that closing failed and names the path, without repeating the text.

For the catch to name the file, it has to know which one was chosen. At present each of the four branches creates and opens its own field, and nothing outside the branch remembers the choice. I let the branches only pick a File into target, which starts as fuksysLog so that every kind other than the three tested ones still goes there, and do the creation and opening once after them. The alternative, working the file out again from race inside the catch, would put the same mapping in two places that could drift apart.

Try-with-resources would shorten this further, but whether the project's source level allows it still has to be checked, and the explicit form works either way. Throwing the exception to the caller is not an option either: log declares no checked exception, and its callers use it while already handling an error, so it should keep swallowing the IOException after reporting it.

Take a call log("印刷実行エラー\nX", 3) while 連動型エラー.txt exists as a directory in the working directory /app. The existence check fails, createNewFile does nothing and the FileWriter throws. Under the present lines the record's message is null and "印刷実行エラー" is gone. Under the new lines the message reads "ログファイルに書き込めませんでした: /app/連動型エラー.txt", followed on the next lines by "印刷実行エラー" and "X", with the exception still attached. When the file is writable, the same call appends a blank line, the timestamp and the text with CRLF, exactly as now.

A null text still fails with a NullPointerException at replaceAll once the file is open, and the finally block still closes the writer, so I leave that alone. Braces in the entry text are harmless, because the logger formats a message only when parameters are given. One consequence to accept is that entry text now reaches whatever handlers the logger has, but only when its own file could not take it.

A test can put a directory at one of the target names, attach a handler to the logger for FukuSysLog, and check that the one record holds both the absolute path and the entry text, for each kind including an unknown number. A second test should check that a successful call publishes nothing, writes the same layout as before and leaves the file free to be deleted. The failing flush is harder to provoke portably, so I would settle for reading that path carefully.

@@ -1,7 +1,8 @@
 /*
  * Appends timestamped text entries to one of four log files in the working directory, chosen by
  * the kind code passed to log. A single lazily created instance serves all callers. log is
- * synchronized on that instance, so entries from different threads do not interleave.
+ * synchronized on that instance, so entries from different threads do not interleave. An entry
+ * that cannot be written goes to the java.util.logging logger, with the path of its file.
  */
 package jp.zenlatix.devroom.work.jiho.fuksys.read;
 
@@ -53,43 +54,29 @@
 	public synchronized void log(String text, int race)
 	{
 		BufferedWriter bufWrite = null;
+		File target = fuksysLog;
 
 		try
 		{
 			if (race == IT_RACE_MEDICINE_ERROR)
 			{
-				// If the path exists but is not a regular file, createNewFile does nothing and the
-				// FileWriter fails with an IOException, which is logged.
-				if (!isExistFile(medicineError))
-					medicineError.createNewFile();
-
-				bufWrite = new BufferedWriter(
-						new FileWriter(medicineError, true));
+				target = medicineError;
 			}
 			else if (race == IT_RACE_FUKUSYS_ERROR)
 			{
-				if (!isExistFile(fuksysError))
-					fuksysError.createNewFile();
-
-				bufWrite = new BufferedWriter(
-						new FileWriter(fuksysError, true));
+				target = fuksysError;
 			}
 			else if (race == IT_RACE_FUKUSYS_KINKI)
 			{
-				if (!isExistFile(kinkiLog))
-					kinkiLog.createNewFile();
+				target = kinkiLog;
+			}
 
-				bufWrite = new BufferedWriter(
-						new FileWriter(kinkiLog, true));
-			}
-			else
-			{
-				if (!isExistFile(fuksysLog))
-					fuksysLog.createNewFile();
+			// If the path exists but is not a regular file, createNewFile does nothing and the
+			// FileWriter fails with an IOException, which is logged.
+			if (!isExistFile(target))
+				target.createNewFile();
 
-				bufWrite = new BufferedWriter(
-						new FileWriter(fuksysLog, true));
-			}
+			bufWrite = new BufferedWriter(new FileWriter(target, true));
 
 			// Each entry is a blank line, then the timestamp, then the text with line ends
 			// converted to CRLF. No newline follows the text.
@@ -98,26 +85,27 @@
 			bufWrite.newLine();
 			bufWrite.write(text.replaceAll("\r", "").replaceAll("\n", "\r\n"));
 
+			// A short entry stays in the buffer until close, so a failure here also means that
+			// the entry did not reach the file.
+			bufWrite.close();
+			bufWrite = null;
+
 		} catch (IOException ex)
 		{
-			Logger.getLogger(FukuSysLog.class.getName())
-					.log(Level.SEVERE, null, ex);
+			reportUnwritten(target, text, ex);
 		}
 		finally
 		{
 			try
 			{
-				// Flush and close happen in finally, so the file handle is released even when a
-				// write throws.
+				// Not null only when something above threw. close releases the file handle even
+				// when its own flush fails.
 				if (bufWrite != null)
-				{
-					bufWrite.flush();
 					bufWrite.close();
-				}
 			} catch (IOException ex)
 			{
-				Logger.getLogger(FukuSysLog.class.getName())
-						.log(Level.SEVERE, null, ex);
+				Logger.getLogger(FukuSysLog.class.getName()).log(Level.SEVERE,
+						"ログファイルを閉じられませんでした: " + target.getAbsolutePath(), ex);
 			}
 		}
 	}
@@ -138,6 +126,14 @@
 				+ (cal.get(Calendar.MONTH) + 1) + "/"
 				+ cal.get(Calendar.DAY_OF_MONTH)
 				+ " " + time;
+	}
+
+	/** 書き込めなかった内容を、ファイルの絶対パスとともにロガーへ出力します。 */
+	private void reportUnwritten(File target, String text, IOException ex)
+	{
+		Logger.getLogger(FukuSysLog.class.getName()).log(Level.SEVERE,
+				"ログファイルに書き込めませんでした: " + target.getAbsolutePath()
+						+ "\n" + text, ex);
 	}
 
 	private boolean isExistFile(File path)
